Every LevelPlay init asks for both legacy ad formats, interstitial and rewarded, and an integrator has no way to narrow that. An app that shows only rewarded ads still has interstitials set up at startup.

Please let the init parameters choose the formats through an optional `levelplay_ad_formats` entry. It should accept a comma-separated string or a list, with the values `interstitial` and `rewarded` in any letter case. Unknown values should be ignored with a warning. When the entry is missing, or names no known format, both formats must still be requested as today.

The init request is built in `initializeSdk`, where `withLegacyAdFormats` receives the result of `getLegacyAdFormats()`. That function takes no arguments and always returns a list of `LevelPlay.AdFormat.INTERSTITIAL` and `LevelPlay.AdFormat.REWARDED`. Nothing the integrator passes in can influence it. An app that only uses rewarded ads therefore requests interstitials as well, and whatever setup the SDK does for that format probably happens for nothing.

The cause is simply that the choice is hard-coded at the far end of the call chain. `initialize` has the raw parameter map, but it only forwards `parsedParams.value`, the activity reference and the context. By the time the request is built, only the app key, the user id, the context and the continuation are available. So the feature consists of two parts: reading a new optional entry, and carrying it down to the builder.

The obvious home for a new parameter would be `LevelPlayInitParams`, since `createFrom` already turns the raw map into typed values. I prefer to keep this change within the initializer. The raw map is at hand in `initialize`, the entry is optional and cannot make parsing fail, and nothing outside the initializer needs the value. If other code needs the formats later, moving the reading into the parameter class is straightforward.

I also considered storing the chosen formats in a field of the object, next to `lastAppKey`. That would avoid touching several signatures, but it would add shared mutable state for a value that belongs to a single call. Two init calls with different maps could then read each other's choice. Passing an extra argument through `initLevelPlay`, `initializeLevelPlaySdk` and `initializeSdk` is more verbose, but it is plain and safe.

What travels through those functions is a list of names, not a list of `LevelPlay.AdFormat` values. The conversion stays in `getLegacyAdFormats`, which is still called while the request is being built. This way the SDK's enum is touched at the same moment as today, and not earlier while the map is still being read. It also keeps the warning about unknown names next to the decision about which formats to use.

Reading happens only in the `Either.Success` branch of `initialize`. When `LevelPlayInitParams.createFrom` returns an error, that error is passed on exactly as before and the new entry is never looked at. I still have to check that `createFrom` ignores map keys it does not know. It probably does, because it takes a general map, but a strict parser would reject the new entry before my code sees it.

The entry may arrive in two shapes. A collection is natural for an app that builds the map in Kotlin, while a comma-separated string suits a configuration that holds only text. `readAdFormatNames` handles both. Elements of a collection are converted with `toString()`, so an odd element such as the number 1 becomes the name "1" and is reported as unknown instead of vanishing silently. Any other non-null value is also converted to text and split on commas.

Names are trimmed and blank ones are dropped, so " rewarded , " yields just "rewarded". Matching uses `equals` with `ignoreCase = true`, which means "Rewarded" and "REWARDED" both work. I avoid converting the name to lower case first, because that gains nothing here and the warning can then show the name as the integrator wrote it, which makes a typo easier to find.

Take a map whose `levelplay_ad_formats` value is "rewarded". Under the present lines the entry has no effect on the request, and `withLegacyAdFormats` gets INTERSTITIAL and REWARDED. Under the new lines `readAdFormatNames` gives a list holding "rewarded", `getLegacyAdFormats` finds no unknown names, and the request carries only REWARDED. A map without the entry gives an empty list of names, and the request carries both formats, in the same order as now.

A second example is "Rewarded,banner". Today this also leads to both formats. With the new lines, "Rewarded" maps to REWARDED, while "banner" maps to nothing, so a warning lists it and only REWARDED is requested. I do not accept banner as a value, because the present list covers only interstitial and rewarded, and the option is meant to narrow that list. Widening it would be a separate decision with its own consequences.

The case where no name is known needs care. For the value "reward", mapping leaves an empty list, and passing that to the builder would probably start the SDK without any legacy format. One misspelt word would then cost the app all its ads. Falling back to both formats is the safer result, and the warning still points to the mistake. An empty string or an empty list follows the same fallback, but without a warning, because there is no unknown name to report.

Duplicates such as "rewarded,rewarded" are removed with `distinct()`, so the request never lists a format twice. The user id handling beside `withLegacyAdFormats` is left alone, and the call to `LevelPlay.init` with its listener stays as it is. The mediation class calls `LevelPlayInitializer.initialize` with the map, the activity reference and the context, and that call compiles unchanged, because only private functions gain a parameter.

One limit deserves a comment on the key. The formats are part of the init request, so they matter only for the init that starts the SDK. The mediation class asks `isInitialized` about the parsed parameters, and it probably skips a second init when the app key matches. A later map with the same key and other formats would then have no effect. I do not treat this as a conflict, because `lastAppKey` records the app key alone.

Tests should pin down the formats that reach the init request. The essential cases are a missing entry, a single format, both formats as a string and as a list, mixed letter case with surrounding spaces, a duplicate, one known name beside an unknown one, and only unknown names. The missing entry and the unknown-only case should both give interstitial and rewarded. A further test should confirm that a parse error from `createFrom` is still returned when the entry is present.

@@ -46,6 +46,16 @@
     private var lastAppKey: String? = null
 
     /**
+     * Optional init parameter that selects the legacy ad formats to request, either as a
+     * comma-separated string or as a list, e.g. "rewarded" or listOf("interstitial", "rewarded").
+     * The formats are part of the init request, so only the init that starts the SDK uses them.
+     */
+    private const val AD_FORMATS_PARAM = "levelplay_ad_formats"
+
+    private const val AD_FORMAT_INTERSTITIAL = "interstitial"
+    private const val AD_FORMAT_REWARDED = "rewarded"
+
+    /**
      * Gives three outcomes: no stored key gives success(false); a stored key equal to
      * initParams.appKey gives success(true); a different stored key gives the ReInitialization
      * error, e.g. stored "A" and requested "B".
@@ -70,8 +80,26 @@
     ): Either<AdapterLoadError, Unit> =
         when (val parsedParams = LevelPlayInitParams.createFrom(initParams)) {
             is Either.Error -> error(parsedParams.error)
-            is Either.Success -> initLevelPlay(parsedParams.value, activityRef, context)
-        }
+            is Either.Success -> initLevelPlay(
+                parsedParams.value,
+                readAdFormatNames(initParams),
+                activityRef,
+                context
+            )
+        }
+
+    /**
+     * Gives the names as they were written, trimmed and without blanks. The list is empty when the
+     * parameter is missing; unknown names are kept, so getLegacyAdFormats can report them.
+     */
+    private fun readAdFormatNames(initParams: Map<String, Any>): List<String> {
+        val names = when (val value = initParams[AD_FORMATS_PARAM]) {
+            null -> emptyList<String>()
+            is Collection<*> -> value.map { it.toString() }
+            else -> value.toString().split(",")
+        }
+        return names.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     /**
      * Sets the id both as the LevelPlay dynamic user id and as the IronSource user id; lastAppKey
@@ -85,6 +113,7 @@
 
     private suspend fun initLevelPlay(
         params: LevelPlayInitParams,
+        adFormatNames: List<String>,
         activityRef: WeakReference<Activity>,
         context: Context,
     ): Either<AdapterLoadError, Unit> {
@@ -103,7 +132,7 @@
                 setTestSuite(context)
                 // Passes the caller's coroutineContext, so wrapCallback runs against the context
                 // of the suspending caller.
-                initializeLevelPlaySdk(coroutineContext, context, params, activityRef)
+                initializeLevelPlaySdk(coroutineContext, context, params, adFormatNames, activityRef)
             }
         }
     }
@@ -112,6 +141,7 @@
         dispatcher: CoroutineContext,
         context: Context,
         params: LevelPlayInitParams,
+        adFormatNames: List<String>,
         activityRef: WeakReference<Activity>,
     ): Either<AdapterLoadError, Unit> =
         dispatcher.wrapCallback { onSuccess ->
@@ -122,6 +152,7 @@
                 activityRef.get() ?: context,
                 params.appKey,
                 params.userId,
+                adFormatNames,
                 onSuccess
             )
         }
@@ -130,11 +161,12 @@
         context: Context,
         appKey: String,
         userId: String?,
+        adFormatNames: List<String>,
         onSuccess: SafeContinuation<Either<AdapterLoadError, Unit>>,
     ) {
         val initRequest = LevelPlayInitRequest
             .Builder(appKey)
-            .withLegacyAdFormats(getLegacyAdFormats())
+            .withLegacyAdFormats(getLegacyAdFormats(adFormatNames))
             .apply {
                 // When a user id is given, it is set both as the dynamic user id and on the init
                 // request.
@@ -148,10 +180,34 @@
         LevelPlay.init(context, initRequest, InitializeSdkListener(onSuccess, appKey))
     }
 
-    private fun getLegacyAdFormats() = listOf(
+    /**
+     * Unknown names are logged and ignored. When no known name is left, all legacy formats are
+     * requested, so a misspelt parameter cannot start the SDK without any format.
+     */
+    private fun getLegacyAdFormats(adFormatNames: List<String>): List<LevelPlay.AdFormat> {
+        val unknownNames = adFormatNames.filter { toLegacyAdFormat(it) == null }
+        if (unknownNames.isNotEmpty()) {
+            XMediatorLogger.warning(Category.levelPlay) { "Ignoring unknown ad formats: $unknownNames" }
+        }
+        return adFormatNames
+            .mapNotNull { toLegacyAdFormat(it) }
+            .distinct()
+            .ifEmpty { getAllLegacyAdFormats() }
+    }
+
+    private fun getAllLegacyAdFormats() = listOf(
         LevelPlay.AdFormat.INTERSTITIAL,
         LevelPlay.AdFormat.REWARDED
     )
+
+    /**
+     * Letter case is ignored; a name that is not a legacy ad format gives null.
+     */
+    private fun toLegacyAdFormat(name: String): LevelPlay.AdFormat? = when {
+        name.equals(AD_FORMAT_INTERSTITIAL, ignoreCase = true) -> LevelPlay.AdFormat.INTERSTITIAL
+        name.equals(AD_FORMAT_REWARDED, ignoreCase = true) -> LevelPlay.AdFormat.REWARDED
+        else -> null
+    }
 
     /**
      * verbose turns on adapter debug output, and the separate toggle adds an IronSource logger
